The code that reads and writes a Section repeats bare numbers for its two slots and their seen bits. The same 0, 1, 0x1, 0x2 and 0x3 turn up in both ways of reading and again in the writer, and only comments say what they mean. The indexed read also runs on an integer flag with a special case just to stop it. Rework reading and writing so each slot's number and bit are stated once and the read loop ends plainly. Results, exceptions, call order and the XML must not change.

A Section has two slots, an int called value and a RoadSign, and this class reads and writes them by number. Reading has two paths. When composite.I() is false, a loop asks composite.y for the next index and dispatches on it; otherwise both slots are read straight through. The writer then uses the same two numbers again when it calls s0 and u0.

The trouble is that nothing ties these numbers together. Slot 0 appears as a case label, as an argument to composite.e in both paths and as the first argument of s0. Slot 1 is spread in the same way over composite.K and u0. The seen bits are written out separately as 0x00000001, 0x00000002 and 0x00000003, so whoever reads the code has to work out that 0x2 belongs to slot 1 and that 0x3 is the sum of the two. If a slot is ever added or reordered, each literal has to be found by eye, and missing one still compiles.

The writer shows the risk best. s0 takes the index first, then the value, then the descriptor, while u0 takes the descriptor first. The index and self.value are both ints, so putting them in the wrong order raises no complaint from the compiler. A named slot in the first position makes the call readable without relying on the comment above it, though that comment stays true and is worth keeping.

The loop is awkward for a different reason. It uses an int called running as a boolean, gives -1 its own case whose only work is to clear that flag, and finishes with a continue that does nothing because it is already the last statement in the body. The end condition is therefore spread over the flag, the loop test and a switch case. The locals above it are declared first and assigned a few lines later, which puts distance between value and the remark about why it starts at 0.

I want one private constant for each slot, and each seen bit derived from its slot by shifting 1. ALL_SEEN is then the two bits combined. Deriving the bits matters more than naming them, because two independent lists of names could still drift apart. With VALUE_SLOT at 0 and ROAD_SIGN_SLOT at 1, the shifts give 1 and 2 and the combination gives 3, exactly the numbers in use now. The names are private because no other class needs them.

For the loop I fetch an index before the while, test it against NO_MORE_SLOTS, and fetch the next one at the bottom of the body, where the idle continue stands. The switch then deals only with real slots and the default. I considered a separate method for each read path, but both have to close the composite and then build the Section, so splitting them would repeat that tail or need something to carry three values back. Keeping one method with one shared ending is simpler and leaves the order of closing and constructing alone.

Take an indexed read where composite.y returns 0, 1 and then -1, and the int is 7. At present value becomes 7 and seen0 becomes 1, then roadSign is read and seen0 becomes 3, and then -1 clears running and the loop stops. With the new loop the first fetch gives 0 and the same read happens, the second gives 1 and seen0 reaches 3, and the third gives -1 and fails the while test. Both versions call composite.y three times and pass 3, 7 and the sign to the Section constructor.

Now suppose the int is missing, so the indexes are 1 and then -1. Both versions leave value at 0 and pass a mask of 2. That is the case the comment about a missing Index slot describes, and the mask is the only thing that separates it from a real 0. Section hands its mask, together with 3, to m7.e_2.c2, which is probably where a missing slot is rejected, so the numeric values of these bits must not move.

An unexpected index, say 2, still falls to the default and throws Ji.l_2 with that index, before another fetch and before composite.b is called. A negative index other than -1 takes the same route, because the loop test compares for equality with -1 and does not treat every negative number as the end. I avoid a test such as index >= 0 for that reason. A repeated roadSign slot also still passes the earlier roadSign into composite.K.

In the straight-through path, seen0 is always 0 on arrival, so assigning ALL_SEEN gives the same 3 as combining it in. Both slots are still read in the same order, with null as the last argument to composite.K. The comments that quote raw hex or speak of bit 0 have to follow the names, or they would describe literals that the code beside them no longer uses. Other classes reach this one through INSTANCE and descriptor, and neither changes.

Tests should pin the values passed outward, not the private names. One indexed read should return the slots as 1 then 0, to show that order does not matter, and another should omit the int and check that the mask is 2. A third should feed index 2 and expect Ji.l_2. A read with composite.I() true should reach the constructor with a mask of 3, and a write should be checked for s0 receiving 0 as its first argument and u0 receiving 1 as its second.

@@ -8,6 +8,18 @@
 package app.roadsign;
 
 public final class SectionSerializer implements Mi.D_2 {
+
+    // Slot numbers, in the order in which the static block names the slots on the descriptor.
+    private static final int VALUE_SLOT = 0;
+    private static final int ROAD_SIGN_SLOT = 1;
+
+    // What composite.y returns once there is no further slot to read.
+    private static final int NO_MORE_SLOTS = -1;
+
+    // Bits of the seen mask that the Section constructor takes, one for each slot.
+    private static final int VALUE_SEEN = 1 << VALUE_SLOT;
+    private static final int ROAD_SIGN_SEEN = 1 << ROAD_SIGN_SLOT;
+    private static final int ALL_SEEN = VALUE_SEEN | ROAD_SIGN_SEEN;
 
     public static final Mi.f0_2 descriptor;
 
@@ -37,47 +49,38 @@
 
     @Override
     public Section b(Li.c_2 decoder) {
-        int value;
-        RoadSign roadSign;
-        int seen0;
-
-        // value starts at 0, so a missing Index slot looks the same as 0 here; only bit 0 of seen0
-        // tells them apart.
-        value = 0;
-        roadSign = null;
-        seen0 = 0;
-        int index;
+        // value starts at 0, so a missing Index slot looks the same as 0 here; only VALUE_SEEN in
+        // seen0 tells them apart.
+        int value = 0;
+        RoadSign roadSign = null;
+        int seen0 = 0;
 
         Mi.f0_2 descriptor = SectionSerializer.descriptor;
         Li.a_2 composite = decoder.c(descriptor);
         if (!composite.I()) {
-            int running = 1;
-            while (running != 0) {
-                // -1 ends the loop, 0 reads the int and sets 0x1, 1 reads roadSign and sets 0x2,
-                // and any other index throws Ji.l_2.
-                index = composite.y(descriptor);
+            int index = composite.y(descriptor);
+            while (index != NO_MORE_SLOTS) {
+                // Each slot is read under its own number and sets its own bit in seen0; any other
+                // index throws Ji.l_2.
                 switch (index) {
-                    case -1:
-                      running = 0;
+                    case VALUE_SLOT:
+                      value = composite.e(descriptor, VALUE_SLOT);
+                      seen0 |= VALUE_SEEN;
                       break;
-                    case 0:
-                      value = composite.e(descriptor, 0);
-                      seen0 |= 0x00000001;
-                      break;
-                    case 1:
-                      roadSign = (RoadSign) composite.K(descriptor, 1, RoadSignSerializer.INSTANCE, roadSign);
-                      seen0 |= 0x00000002;
+                    case ROAD_SIGN_SLOT:
+                      roadSign = (RoadSign) composite.K(descriptor, ROAD_SIGN_SLOT, RoadSignSerializer.INSTANCE, roadSign);
+                      seen0 |= ROAD_SIGN_SEEN;
                       break;
                     default:
                       throw new Ji.l_2(index);
                   }
-                continue;
+                index = composite.y(descriptor);
             }
         } else {
-            // 0x03 marks both slots before they are read in index order.
-            seen0 |= 0x00000003;
-            value = composite.e(descriptor, 0);
-            roadSign = (RoadSign) composite.K(descriptor, 1, RoadSignSerializer.INSTANCE, null);
+            // ALL_SEEN marks both slots before they are read in slot order.
+            seen0 = ALL_SEEN;
+            value = composite.e(descriptor, VALUE_SLOT);
+            roadSign = (RoadSign) composite.K(descriptor, ROAD_SIGN_SLOT, RoadSignSerializer.INSTANCE, null);
         }
         composite.b(descriptor);
         return new Section(seen0, value, roadSign);
@@ -91,8 +94,8 @@
         // The composite must be an Si.n0_2, or the cast throws ClassCastException.
         Si.n0_2 xmlOutput = (Si.n0_2) composite;
         // s0 takes the index first and the descriptor last, unlike u0 on the next line.
-        xmlOutput.s0(0, self.value, serialDesc);
-        xmlOutput.u0(serialDesc, 1, RoadSignSerializer.INSTANCE, self.roadSign);
+        xmlOutput.s0(VALUE_SLOT, self.value, serialDesc);
+        xmlOutput.u0(serialDesc, ROAD_SIGN_SLOT, RoadSignSerializer.INSTANCE, self.roadSign);
         composite.b(serialDesc);
     }
 }
